The bitmap preview sets its scale from the content width alone, so a bitmap that comes out taller than the content box overhangs the top and bottom equally. A QR code shown that way can lose its edges and stop scanning. The whole bitmap should always stay inside the padding, centred, and the view should ask for enough height to show a tall bitmap at full width when its parent allows it. When padding leaves no content box, nothing should be drawn, rather than a flipped or overhanging image. Bitmaps that already fit must look as they do now.

onDraw computes one scale, the content width divided by the bitmap width, and never asks whether the result fits vertically. The leftover space, adjustedHeight, can therefore be negative, and the comment above it accepts this: the image then overhangs the top and bottom equally. For a decorative picture that might be tolerable, but QRCodeElementView holds one of these views, and a code with its upper and lower rows pushed out of the box is probably unreadable.

Take a 100x100 bitmap in the 300x200 view with padding 10 that the comments already use. The content box is 280x180. Today the scale is 2.8, the image is 280 tall, adjustedHeight is -100 and pTop is -50 + 10 = -40. The image runs from -40 to 240 in a view that is 200 tall, so 40 pixels fall outside the view at each end, on top of the padding it covers.

The measuring side makes this more likely than it needs to be. The desired height is simply the measured width, whatever the shape of the bitmap. A 100x200 bitmap with padding 10 and a measured width of 120 asks for a height of 120, although it needs 220. Even a parent with plenty of room hands back a box that is too short, and the draw then overhangs it.

There is a second, smaller hole in the same arithmetic. Nothing checks that the content box has any size left once padding is taken off. With a 20x100 view, horizontal padding 15 on each side and no vertical padding, width is -10. A 100x100 bitmap then gets scale -0.1 and pTop 55, and is drawn flipped on both axes. If the height is used up instead, the image is still drawn at full width across the padding.

For drawing, I keep the content width as the first choice and let the content height take over only when the bitmap would be too tall. In the 280x180 example the scale becomes 1.8, the image is 180 by 180, pLeft becomes 10 + 50 = 60 and pTop lands on the top padding, 10. When the height sets the scale there is spare room at the sides, so pLeft has to move as well; otherwise the image would sit against the left padding.

I could take the smaller of two scales and always centre on both axes. That is shorter, but for bitmaps that already fit it would send pLeft through a float division and multiplication that may not cancel exactly. Keeping the horizontal offset inside the branch means a bitmap that fits keeps exactly the scale and pLeft it has today. Clipping to the content box is no answer either, since it would hide the overhang and still lose the rows.

The test for being too tall deserves care. Comparing the scaled height as a float against the box can go wrong by one unit in the last place when a square bitmap fills a square box. Cross-multiplying the integer sizes in long arithmetic avoids that: bitmap height times content width against content height times bitmap width. For that, height becomes an int, and the later subtraction still happens in float because the scaled height is a float.

For measuring, the view now asks for the larger of the measured width and the height the bitmap needs. The 100x200 bitmap above asks for 220, gets a 100x200 content box if the parent agrees, and is drawn at scale 1 with pTop 10. If the parent insists on 120, the draw branch catches it: the scale is 0.5, the image is 50 wide and pLeft is 35. Both halves are needed, because resolveSize may always return less than was requested.

I keep the measured width as a lower bound rather than following the aspect ratio downwards. A 140x70 bitmap in a view 300 wide with padding 10 needs only 160, and shrinking the view to that would move layouts that have nothing wrong with them. Square bitmaps whose vertical padding matches the horizontal padding also ask for the same height as before. Where vertical padding is larger than horizontal padding, a square bitmap does ask for more, because otherwise it could not fill the content width without running into the padding.

The needed height has to be rounded up. A 3x4 bitmap at a content width of 100 is 133.33 tall; a box of 133 would trip the too-tall test, since 400 exceeds 399, and the image would shrink slightly below the full width. At 134 the comparison is 400 against 402 and the width keeps control. Using the same integer terms in both methods makes them agree. If no content width is left, the needed height is zero, so the measured width alone decides the height as it does today, and onDraw returns early for any box without a positive width and height.

Callers assign the bitmap field directly, and some set it to null to clear the preview. That keeps working: without a bitmap the needed height stays zero and the height still resolves against the measured width. The field's comment needs a further sentence, though. After a plain redraw a new bitmap is now fitted into the size the view already has, and only a remeasure can give a taller one more room. Whether every caller requests a layout after assigning still has to be checked, but skipping it now gives a smaller image rather than a cropped one.

Tests should pin the matrix for the 100x100 case in the 300x200 view, scale 1.8 with offsets 60 and 10 within float tolerance, and for the 140x70 case, which must stay at scale 2 with offsets 10 and 30. On the measuring side, the 100x200 bitmap should give 220 under a generous height spec and 120 under an exact one, and the 3x4 bitmap should keep its full content width. A view whose padding exceeds its width should make no bitmap draw call at all.

@@ -1,7 +1,10 @@
 /*
- * Draws a bitmap scaled to the view's content width and centred vertically, and sizes the view
- * from that bitmap. onDraw rebuilds a scale-then-translate matrix on every draw. onMeasure derives
- * the width from the bitmap width plus padding, then resolves the height against that same width.
+ * Draws a bitmap scaled to fit inside the view's content box and centred in it, and sizes the view
+ * from that bitmap. The content width sets the scale; the content height takes over when the bitmap
+ * would otherwise be taller than the box. onDraw rebuilds a scale-then-translate matrix on every
+ * draw, and draws no bitmap when padding leaves no content box. onMeasure derives the width from
+ * the bitmap width plus padding, then resolves a height that is at least that width and enough for
+ * the scaled bitmap plus its vertical padding.
  * Without a bitmap, nothing is drawn and measuring falls back to View's default.
  */
 package app.note.widgets;
@@ -17,6 +20,8 @@
 
     /**
      * Assigned directly by callers; a new value shows only once the view is redrawn or remeasured.
+     * A redraw alone fits the new bitmap into the present size of the view; only a remeasure lets
+     * the view ask for the height that a taller bitmap needs.
      */
     public Bitmap bitmap;
     public final Matrix matrix = new Matrix();
@@ -34,16 +39,31 @@
             // This is the content box; a 300x200 view with padding 10 on every side gives width
             // 280 and height 180.
             int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
-            float height = (getHeight() - getPaddingTop()) - getPaddingBottom();
+            int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
+
+            // Padding can use up the whole view. There is no room for the bitmap then, and a
+            // negative size would turn the scale negative and draw the image flipped.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
 
             // Fit the bitmap to the content width and centre it vertically
             float scale = ((float) width) / bitmap.getWidth();
 
             float pLeft = getPaddingLeft();
 
+            // A bitmap that would be taller than the box at that scale is fitted to the content
+            // height and centred horizontally instead. A 100x100 bitmap in that 280x180 box gets
+            // scale 1.8 rather than 2.8 and is 180 wide, so pLeft is 10 + 50 = 60. The sizes are
+            // compared as whole numbers, so rounding cannot shrink a bitmap that fits exactly.
+            if ((long) bitmap.getHeight() * width > (long) height * bitmap.getWidth()) {
+                scale = ((float) height) / bitmap.getHeight();
+                pLeft += (width - (bitmap.getWidth() * scale)) / 2;
+            }
+
             // This is the vertical space left after scaling. A 140x70 bitmap in that 280x180 box
-            // has scale 2 and is 140 tall, leaving 40, so pTop is 20 + 10 = 30. If the value is
-            // negative, the image overhangs the top and bottom equally.
+            // has scale 2 and is 140 tall, leaving 40, so pTop is 20 + 10 = 30. If the content
+            // height set the scale, nothing is left and pTop is the top padding.
             float adjustedHeight = height - (bitmap.getHeight() * scale);
             float f11 = 2;
             float pTop = (adjustedHeight / f11) + getPaddingTop();
@@ -61,6 +81,8 @@
     @Override
     public final void onMeasure(int i10, int i11) {
         int measuredWidth;
+        // Stays 0 without a bitmap, so that the measured width alone decides the height.
+        int neededHeight = 0;
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             // The desired width is the bitmap width plus horizontal padding, at least the minimum
@@ -88,6 +110,8 @@
             // round(70 + 20) = 90.
             float f10 = ((float) ((measuredWidth - pLeft2) - pRight3)) / width;
 
+            neededHeight = heightForContentWidth(bitmap, (measuredWidth - pLeft2) - pRight3);
+
 
             int pLeft3 = getPaddingLeft();
 
@@ -99,8 +123,11 @@
             super.onMeasure(i10, i11);
             measuredWidth = this.getMeasuredWidth();
         }
-        // The desired height is the measured width, resolved against the height spec.
-        setMeasuredDimension(measuredWidth, View.resolveSize(measuredWidth, i11));
+        // The desired height is the measured width, or the height the bitmap needs if that is more,
+        // resolved against the height spec. A 100x200 bitmap with padding 10 on every side and a
+        // measured width of 120 asks for 220.
+        int desiredHeight = Math.max(measuredWidth, neededHeight);
+        setMeasuredDimension(measuredWidth, View.resolveSize(desiredHeight, i11));
     }
 
     /**
@@ -109,4 +136,20 @@
     public void setAntiAlias(boolean z2) {
         this.paint.setAntiAlias(z2);
     }
+
+    /**
+     * Returns the view height, vertical padding included, that shows the whole bitmap at the given
+     * content width, or 0 if there is no content width to draw in.
+     */
+    private int heightForContentWidth(Bitmap bitmap, int contentWidth) {
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        // Round up: a box even a fraction of a pixel too short would make onDraw fit the bitmap to
+        // the height. A 3x4 bitmap at content width 100 is 133.33 tall and needs 134.
+        int width = bitmap.getWidth();
+        long scaled = (long) bitmap.getHeight() * contentWidth;
+        int scaledHeight = (int) ((scaled + width - 1) / width);
+        return scaledHeight + getPaddingTop() + getPaddingBottom();
+    }
 }
